When a contact has several nickname or name rows, a field that is empty or only whitespace in an early row counts as filled, so a later row with real text is ignored. Trainer contact items then carry blank names although the address book holds usable ones, and a contact can look empty and be left out altogether. A blank value should never win over real text from another row of the same contact. The earliest real text should still win, and fields without any should come out as today. It should also be readable which column each field comes from.

The loop in `parseItem` folds all rows with the same raw contact id into one set of local variables. Every field follows the same pattern: if the variable is still null, read the column, otherwise leave it alone. The comment above the name fields states this openly as "the first non-null value wins". That rule is fine as long as a missing value always arrives as null, but a string column can just as well hold an empty string or a few spaces.

The trouble is that this code has two different ideas of what "empty" means. While folding, only null is empty. A few lines further down, the check under "Ignore empty contacts" uses `StringUtils.isNullOrWhiteSpace`, so there an empty or whitespace string is empty too. A blank value therefore blocks its field during the fold and is then judged worthless at the end. I want the fold to use the same notion of blank as the check that follows it.

Take a raw contact with two nickname rows, the first holding an empty string and the second holding "Annie", and no name row. On the first row `nickname` is null, so it becomes "". On the second row `nickname` is no longer null, so "Annie" is never read. Every field is then null or blank, and the contact is treated as an empty one to be ignored. Under the new rule the first row still gives "", but the second row replaces it with "Annie", and the contact survives with that nickname.

A second example shows the milder form. The first name row has the given name "Anna" and the family name "", and the second has the given name "Annie" and the family name "Smith". Today the result is first name "Anna" and last name "". With the new rule it is "Anna" and "Smith". Had the first row carried a null family name, the present code would already give "Smith", so this is no new kind of mixing between rows. It makes an empty string behave the way null behaves now.

The rule needs care in one spot. If I simply skipped every blank candidate, a field whose only value is "" would end up null instead of "". What the trainer does with null as opposed to an empty string is not something I should assume, so I prefer to leave that result alone. The helper therefore works in three steps: a null current value takes whatever the candidate is, a blank current value gives way only to a candidate with real text, and in every other case the current value stays.

That settles the remaining combinations. Null followed by "" gives "", as now. An empty string followed by null or by two spaces stays an empty string, as now. "Anna" followed by "Annie" stays "Anna", as now. The only outcome that differs is a blank value followed by real text, which is exactly the case I am after. The helper returns values as they were read and trims nothing.

I considered changing each condition in place, replacing every `== null` test with a whitespace test. It would look like less work, but it loses the distinction above: with two blank rows the later blank would overwrite the earlier one, and a trailing null would even turn "" into null. Avoiding that means a compound condition repeated for eight fields. One small private static method, `keepFirstFilled`, holds the rule once, and each field becomes a single assignment that is easy to compare with its neighbours.

Another way would be to pick one whole name row, the most complete one, and take all name parts from it. That would avoid combining parts from two rows, but it would change results for contacts that are folded sensibly today, and it needs a definition of "most complete" that nothing here offers. The current design clearly intends later rows to fill gaps. I keep that intent and only correct what counts as a gap.

Since every read in this loop is rewritten anyway, I also want the bare column numbers gone. At the moment the reader has to count through the projection to see that 3 is the family name and 9 the MIME type. Named positions next to the class header say it directly, and a note at the projection warns that the two lists depend on each other's order. I considered looking columns up by name on the cursor, but that repeats the lookup for every contact, or needs state that lives longer than one call. Fixed positions suit a fixed projection.

The nickname deserves its own name even though it shares position 5 with the display name. The existing comment explains that on nickname rows this column holds the nickname text, and a reader who sees the display name column read into `nickname` would suspect a mistake. So `COLUMN_NICKNAME` is defined as equal to `COLUMN_DISPLAY_NAME`, with the explanation beside the definition. The query itself stays the same, with no additional columns.

How the loop moves is not touched. The raw contact id is still read at position 4, once before the loop and once per row, and the comparison with `repId` still decides where the group ends. Row order matters to the result, because the earliest real text wins; the constructor's comment says that nickname rows come before name rows and that `_ID` breaks ties, and I rely on that as it stands. One small difference is that a column is now read even when its field is already filled. That is a cheap read from a row the cursor is already on.

For callers the surface stays as it is. `ContentIteratorFactory` creates the iterator with just a context, and the constructor signature does not change. What they can notice is in the items: some fields that were blank now carry text, and some contacts that were ignored now appear. Whatever consumes the items probably accepts such contacts without trouble, since they look like any other contact with a name. The file's opening comment gains a sentence on the rule, because it describes the folding and should say which value a field takes.

A test should feed a cursor with several rows per raw contact. It should pin the two examples above, the nickname pair "" and "Annie" and the family name pair "" and "Smith", and also that "Anna" is not displaced by a later "Annie". It should check that a field seen only as "" still comes out as "", and that a contact with nothing but blank values is still ignored. A cursor holding two contacts, where the first ends in a blank field and the second begins with a filled one, would confirm that no text leaks from one contact into the next.

@@ -2,7 +2,8 @@
  * Reads visible contacts' structured-name and nickname rows and folds all rows of one raw contact
  * into a single trainer contact item. The query's sort order keeps each raw contact's rows
  * together, and parseItem walks forward through that group and then leaves the cursor on the
- * group's last row, so the base class's next moveToNext lands on the following contact.
+ * group's last row, so the base class's next moveToNext lands on the following contact. Each field
+ * takes the first value in its group that is not blank.
  */
 package com.belviren.core.internal.lmtt.cloud.content;
 
@@ -15,12 +16,27 @@
 
 public class ContactContentIterator extends BaseUriContentIterator<TrainerContactItem> {
 
+    // Positions of the columns in the projection that the constructor passes to the base class.
+    private static final int COLUMN_GIVEN_NAME = 1;
+    private static final int COLUMN_MIDDLE_NAME = 2;
+    private static final int COLUMN_FAMILY_NAME = 3;
+    private static final int COLUMN_RAW_CONTACT_ID = 4;
+    private static final int COLUMN_DISPLAY_NAME = 5;
+    private static final int COLUMN_PHONETIC_GIVEN_NAME = 6;
+    private static final int COLUMN_PHONETIC_MIDDLE_NAME = 7;
+    private static final int COLUMN_PHONETIC_FAMILY_NAME = 8;
+    private static final int COLUMN_MIMETYPE = 9;
+
+    // On nickname rows, the display name column holds the nickname text.
+    private static final int COLUMN_NICKNAME = COLUMN_DISPLAY_NAME;
+
 
     ContactContentIterator(Context context) {
         // Rows are sorted by raw contact id so a contact's rows are adjacent; within a contact,
         // MIMETYPE DESC places nickname rows before structured-name rows, and _ID breaks ties.
         super(context,
                 ContactsContract.Data.CONTENT_URI,
+                // The COLUMN_ constants above depend on the order of this list.
                 new String[] {
                     ContactsContract.Data._ID,
                     ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
@@ -38,6 +54,21 @@
                 ContactsContract.Data.RAW_CONTACT_ID + ", " + ContactsContract.Data.MIMETYPE + " DESC, " + ContactsContract.Data._ID);
     }
 
+    /**
+     * Picks the value to keep for one field when a further row of the same contact is read. A
+     * value that is not blank is never replaced, so the earliest one wins. If no row has such a
+     * value, the first non-null one is kept, even though it is blank.
+     */
+    private static String keepFirstFilled(String current, String candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (StringUtils.isNullOrWhiteSpace(current) && !StringUtils.isNullOrWhiteSpace(candidate)) {
+            return candidate;
+        }
+        return current;
+    }
+
     @Override
     protected TrainerContactItem parseItem(Cursor cursor) {
         String firstName = null;
@@ -51,9 +82,9 @@
         String lastNamePhonetic = null;
 
         // Aggregate related data.
-        long repId = cursor.getLong(4);
+        long repId = cursor.getLong(COLUMN_RAW_CONTACT_ID);
         while (true) {
-            long contactId = cursor.getLong(4);
+            long contactId = cursor.getLong(COLUMN_RAW_CONTACT_ID);
             if (contactId != repId) {
                 // Steps back onto the last row of this contact; the caller's moveToNext then
                 // reaches the new contact's first row. Example: raw ids 7, 7, 9 give one item for
@@ -61,36 +92,19 @@
                 cursor.moveToPrevious();
                 break;
             }
-            String mimeType = cursor.getString(9);
+            String mimeType = cursor.getString(COLUMN_MIMETYPE);
             if (mimeType.equals(ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE)) {
-                // On nickname rows, column 5 holds the nickname text.
-                if (nickname == null) {
-                    nickname = cursor.getString(5);
-                }
+                nickname = keepFirstFilled(nickname, cursor.getString(COLUMN_NICKNAME));
             } else if (mimeType.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
-                // For every field the first non-null value wins, so a later name row for the same
-                // contact fills only fields that are still empty.
-                if (firstName == null) {
-                    firstName = cursor.getString(1);
-                }
-                if (middleName == null) {
-                    middleName = cursor.getString(2);
-                }
-                if (lastName == null) {
-                    lastName = cursor.getString(3);
-                }
-                if (nameDisplay == null) {
-                    nameDisplay = cursor.getString(5);
-                }
-                if (firstNamePhonetic == null) {
-                    firstNamePhonetic = cursor.getString(6);
-                }
-                if (middleNamePhonetic == null) {
-                    middleNamePhonetic = cursor.getString(7);
-                }
-                if (lastNamePhonetic == null) {
-                    lastNamePhonetic = cursor.getString(8);
-                }
+                // For every field the first non-blank value wins, so a later name row for the same
+                // contact fills only fields that are still null or blank.
+                firstName = keepFirstFilled(firstName, cursor.getString(COLUMN_GIVEN_NAME));
+                middleName = keepFirstFilled(middleName, cursor.getString(COLUMN_MIDDLE_NAME));
+                lastName = keepFirstFilled(lastName, cursor.getString(COLUMN_FAMILY_NAME));
+                nameDisplay = keepFirstFilled(nameDisplay, cursor.getString(COLUMN_DISPLAY_NAME));
+                firstNamePhonetic = keepFirstFilled(firstNamePhonetic, cursor.getString(COLUMN_PHONETIC_GIVEN_NAME));
+                middleNamePhonetic = keepFirstFilled(middleNamePhonetic, cursor.getString(COLUMN_PHONETIC_MIDDLE_NAME));
+                lastNamePhonetic = keepFirstFilled(lastNamePhonetic, cursor.getString(COLUMN_PHONETIC_FAMILY_NAME));
             }
 
             // Have reached the end?
@@ -101,7 +115,7 @@
             }
         }
 
-        // Ignore empty contacts.
+        // Ignore empty contacts. A field that is blank here had no text in any row of the contact.
         if (StringUtils.isNullOrWhiteSpace(firstName)
                 && StringUtils.isNullOrWhiteSpace(middleName)
                 && StringUtils.isNullOrWhiteSpace(lastName)
